Indonesian users see nothing for any part of an article that has not been translated yet. When an article's Indonesian content field is missing or empty, that part of the dialog is hidden, even if the English text for it exists. Those parts should show the English content instead, so untranslated articles can still be read. A part missing in both languages should still be hidden.

Today `loadArticleContent` picks one suffix from the default locale. Both "in" and "id" give `_id`, and every other language gives `_en`. It then asks `loadHtml` for `content_full`, `content_tab` and `content_full_max` with only that suffix. `loadHtml` reads that single field. If the field is null or empty it sets the web view to `View.GONE`. Otherwise it makes the view visible and loads the HTML. So the locale decides which field is read, and nothing else is tried. For an Indonesian reader, an article whose writers only filled in the English fields opens with all three web views hidden. Only the view count shows.

The fix belongs in `loadHtml`, because that is where a field is judged "missing or empty". I pass it the base field name and the suffix separately instead of one joined name. When the preferred field is null or empty and the suffix is not `_en`, it reads `baseField + "_en"` before deciding to hide the view. I thought about computing a per-field fallback inside `loadArticleContent` with three extra lookups. That would duplicate the emptiness test in two places. Keeping the test in `loadHtml` means one rule decides both the fallback and the hiding. `loadHtml` is private, so changing its parameters affects no caller. `ButtonClickListener` goes through `loadArticleContent`, and its signature stays as it is.

The fallback runs in one direction only. An English reader whose `_en` field is empty still gets a hidden view; nothing reads `_id` for them. English is the general choice for every non-Indonesian locale, so it is probably the language articles are written in first. Showing Indonesian text to someone who did not ask for it would be worse than hiding the view. An empty Indonesian string counts as missing, the same as null, which matches the existing `isEmpty` check. The view count line is untouched, and so is the rule that a shown view is set back to `VISIBLE`. That rule still matters, because a view hidden for one article may be reused for the next.

Take an Indonesian locale and a document with `content_full_id` absent and `content_full_en` set to "<p>Tip</p>". Today the full web view goes `GONE`. With the change it is visible and loads "<p>Tip</p>". Take the same locale with `content_tab_id` = "<p>Kiat</p>" and `content_tab_en` = "<p>Tip</p>": both today and after, the tab view shows "<p>Kiat</p>", because the preferred field wins. With both `content_full_max` fields missing, the view is `GONE` in both cases.

The method's doc comment says the fields are chosen "_id or _en by language". That needs to mention the English fallback, and the comment above the hide branch should say it applies when both languages lack the field. A test should set the default locale to "in" or "id", feed a snapshot holding only `_en` fields, and assert that the views are visible and loaded. It should also check that a snapshot with neither field leaves the view `GONE`, and that an English locale never reads `_id`.

@@ -199,23 +199,33 @@
         animator.start();
     }
 
-    /** Content fields content_full / content_tab / content_full_max (HTML), _id or _en by language. */
+    /**
+     * Content fields content_full / content_tab / content_full_max (HTML), _id or _en by language;
+     * an _id field that is missing or empty falls back to the same field in _en.
+     */
     public static void loadArticleContent(DocumentSnapshot snapshot, WebView fullWebView, WebView tabWebView, WebView fullMaxWebView, TextView countView) {
         // Java reports Indonesian as "in" on older runtimes and "id" on newer ones, so both pick
         // the _id fields; every other language gets _en.
         String suffix = "in".equals(Locale.getDefault().getLanguage()) || "id".equals(Locale.getDefault().getLanguage()) ? "_id" : "_en";
-        loadHtml(fullWebView, snapshot, "content_full" + suffix);
-        loadHtml(tabWebView, snapshot, "content_tab" + suffix);
-        loadHtml(fullMaxWebView, snapshot, "content_full_max" + suffix);
+        // Untranslated articles still show their English content to Indonesian readers instead of
+        // hidden web views.
+        loadHtml(fullWebView, snapshot, "content_full", suffix);
+        loadHtml(tabWebView, snapshot, "content_tab", suffix);
+        loadHtml(fullMaxWebView, snapshot, "content_full_max", suffix);
         Long views = snapshot.getLong("views");
         // The stored count plus one is shown, so 41 stored views show as 42 and a document without
         // the field shows 1.
         countView.setText(countView.getContext().getString(R.string.article_views, (views != null ? views : 0L) + 1));
     }
 
-    private static void loadHtml(WebView webView, DocumentSnapshot snapshot, String field) {
-        String html = snapshot.getString(field);
-        // A missing or empty field hides that web view instead of leaving a blank one.
+    private static void loadHtml(WebView webView, DocumentSnapshot snapshot, String baseField, String suffix) {
+        String html = snapshot.getString(baseField + suffix);
+        // Only the _id fields fall back; an empty _en field has no other language to try.
+        if ((html == null || html.isEmpty()) && !"_en".equals(suffix)) {
+            html = snapshot.getString(baseField + "_en");
+        }
+        // A field missing or empty in every language tried hides that web view instead of leaving
+        // a blank one.
         if (html == null || html.isEmpty()) {
             webView.setVisibility(View.GONE);
             return;
